The blacklist look-up tests check their results through a map keyed by tax number. Such a map collapses duplicate rows, so a sync that writes a second row for a company it already stored would still pass. Two rules the save path depends on are also untested. Looking up the same company twice must leave exactly one row with its list details intact. A company that is still known must not be asked again, even when the platform user is missing. If it were asked, the failed call would quietly overwrite it with a fresh whitelist entry.

The tests start the host example with a call to the searchBlacklist caller in DeductionConstant for one tax number. They then read the data file back and check the rim_black_list_data entity through byTaxNo. That helper goes through byKey, which builds a map from tax_payer_no to row. The first test asserts that the map has three entries, that the expired whitelist entry 91110000WHITE0001B is gone, and that the known company 91110000KNOWN0002C still carries its create_date of 2099-01-01 08:00:00. The second test removes entry 1 of invsm_param_configuration, which is the platform user. It checks that an empty tax number changes nothing and that a failed look-up records the company with black_list_type 4.

The weak spot is the map. If the sync inserted a row for a company without replacing the existing one, byKey would fold both rows under one key and rows.size() would still be 3. The first test could never notice a duplicate, because each company is looked up only once. The same holds for the second test's check of the black_list_type of 91310000BLACK0001C: two rows for that number would collapse without a trace. The save path relies on one row per tax number. A test that only ever looks through a map cannot pin that down.

I want a plain view of the stored rows next to the map. A small rows(file) helper can return the rim_black_list_data array from the entities of read(file), and a count(file, taxNo) helper can count the rows whose tax_payer_no matches. With those I can strengthen both existing tests without loosening anything. In the first test, each of the three tax numbers must occur exactly once and the whole array must hold three rows. In the second test, the company that fell back to the whitelist must occur once. I read rows through getJSONObject(i) rather than iterating raw elements, so the cast stays fastjson's job. JSONArray is from the library already in use, so the only new import is com.alibaba.fastjson.JSONArray.

I could change byKey itself to fail on duplicates. But it is shared test infrastructure in TestDataFiles, probably used by sibling tests whose data may legitimately have repeated keys. A local count keeps the stricter check where it belongs.

Two behaviours need their own cases. The first is a repeated look-up. With the unchanged resource, running 91310000BLACK0001C once today stores a row of type 1 named Shell Trading Co. Running it a second time is not checked at all. The new test runs it twice and expects an exit code of 0 both times. It then expects count to be 1, type 1 and the company name of the first run. I do not assert that the second run skips the platform. Whether a row created today counts as known depends on an expiry rule I would still have to check in the sync. What matters to the caller is the single row and the unchanged details, whether or not the sync asked again.

The second behaviour is the known-company rule under a broken platform. The first test shows that 91110000KNOWN0002C keeps its 2099 create_date when the platform works. But a working platform could simply return the same data again, so that test does not prove the company was skipped. Removing the platform user makes the difference visible, because the second test shows that any look-up that actually goes out then ends as type 4. The new case removes entry 1 of the configuration and captures the known row before the run. It runs the known tax number and then expects one row, the same black_list_type as before and the create_date still at 2099-01-01 08:00:00. The known row might already be of type 4, so the type check alone may not discriminate. The create_date is what does. A fresh fallback write would stamp the current time, not 2099.

Take 91110000KNOWN0002C with the platform user removed as an example. Under the intended behaviour the row is untouched: create_date stays 2099-01-01 08:00:00 and there is one row. If the sync ignored the known-company rule, the failed call would give type 4 with today's date, possibly as a second row. The map view would show only one of the two rows, while count would report 2. For the double look-up of 91310000BLACK0001C, the intended outcome is one row of type 1 named Shell Trading Co. A sync that appended instead would leave two such rows. The existing assertions would still pass on that, and the new count check would not.

The token cache needs no further care. run already removes rim_aisino_token:demo_user before every start, so the second run in the same test gets a fresh token from its own stand-in, like the three runs in the first test. The reset in BeforeEach clears rim_clearWhite. Each new test therefore starts with the whitelist cleanup pending, as the existing ones do. Each test builds its own file with dataFile in its own TempDir, so the removed configuration entry never leaks into another case.

Nothing in the production path changes, and the existing assertions all stay as they are. resource, run and byTaxNo keep their signatures. The new helpers are private to the test class.

@@ -15,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.standin.HostExample;
@@ -54,6 +55,10 @@
         Map<String, JSONObject> rows = byTaxNo(file);
         assertFalse(rows.containsKey("91110000WHITE0001B"));
         assertEquals(3, rows.size());
+        assertEquals(3, rows(file).size());
+        for (String taxNo : new String[] {"91310000BLACK0001C", "91440000ILLEG0003E", "91110000KNOWN0002C"}) {
+            assertEquals(1, count(file, taxNo));
+        }
         assertEquals("2099-01-01 08:00:00", rows.get("91110000KNOWN0002C").getString("create_date"));
         JSONObject black = rows.get("91310000BLACK0001C");
         assertEquals("1", black.getString("black_list_type"));
@@ -79,6 +84,40 @@
 
         assertEquals(0, run(file, "91310000BLACK0001C"));
         assertEquals("4", byTaxNo(file).get("91310000BLACK0001C").getString("black_list_type"));
+        assertEquals(1, count(file, "91310000BLACK0001C"));
+    }
+
+    /** The same company looked up twice: one row remains, with the detail of its list. */
+    @Test
+    void repeatedLookUpKeepsOneRowPerCompany() throws Exception {
+        Path file = dataFile(dir, resource());
+
+        assertEquals(0, run(file, "91310000BLACK0001C"));
+        JSONObject first = byTaxNo(file).get("91310000BLACK0001C");
+        assertEquals(0, run(file, "91310000BLACK0001C"));
+
+        assertEquals(1, count(file, "91310000BLACK0001C"));
+        JSONObject again = byTaxNo(file).get("91310000BLACK0001C");
+        assertEquals("1", again.getString("black_list_type"));
+        assertEquals("Shell Trading Co.", again.getString("company_name"));
+        assertEquals(first.getString("company_name"), again.getString("company_name"));
+        assertEquals(first.getString("black_list_type"), again.getString("black_list_type"));
+    }
+
+    /** A known company is not asked again, so a platform without user cannot turn it into a fresh whitelist entry. */
+    @Test
+    void knownCompanyIsNotAskedAgainEvenWithoutAPlatformUser() throws Exception {
+        JSONObject data = resource();
+        data.getJSONObject("entities").getJSONArray("invsm_param_configuration").remove(1);
+        Path file = dataFile(dir, data);
+        JSONObject before = byTaxNo(file).get("91110000KNOWN0002C");
+
+        assertEquals(0, run(file, "91110000KNOWN0002C"));
+
+        assertEquals(1, count(file, "91110000KNOWN0002C"));
+        JSONObject after = byTaxNo(file).get("91110000KNOWN0002C");
+        assertEquals(before.getString("black_list_type"), after.getString("black_list_type"));
+        assertEquals("2099-01-01 08:00:00", after.getString("create_date"));
     }
 
     private static JSONObject resource() throws Exception {
@@ -94,4 +133,20 @@
     private static Map<String, JSONObject> byTaxNo(Path file) throws Exception {
         return byKey(read(file).getJSONObject("entities"), "rim_black_list_data", "tax_payer_no");
     }
+
+    /** The stored list rows as they are, duplicates included (byTaxNo keeps one row per tax number). */
+    private static JSONArray rows(Path file) throws Exception {
+        return read(file).getJSONObject("entities").getJSONArray("rim_black_list_data");
+    }
+
+    private static int count(Path file, String taxNo) throws Exception {
+        JSONArray rows = rows(file);
+        int n = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (taxNo.equals(rows.getJSONObject(i).getString("tax_payer_no"))) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
